The chart objects are kept and reused across meter dumps. When a dump's current-record pointer matches none of the seven block start addresses, the consumption chart still plots the previous dump's months and values. Such a dump should show empty (zero) data, never an earlier dump's readings.

The reordering in execute writes FinalMonth, FinalYear and FinalBuffer only inside the branches for block_num 1 to 7. getblock sets block_num to 0 when current_month_address matches no block start, and then no branch runs. The three Final arrays are instance fields. The chart objects are probably created once and kept in arrays that several screens reuse, so one instance sees many dumps. After a good dump, a later dump with an unmatched pointer leaves the Final arrays untouched. The chart then shows the earlier dump's energy and dates, while the y-axis ceiling comes from the new dump's Energy. Even the existing comment admits the arrays "keep the previous call's values".

I want each call to start from a known state. The simplest fix is to clear all three Final arrays at the start of the reordering, before the branches. I considered guessing a fallback ordering for block_num 0, such as treating block 1 as current. Nothing in the data supports that guess, and it would present misordered readings as real ones. Zeros are honest, and they match what a fresh instance already produces on its first call. The branch bodies stay as they are, so every matched block gives the same result as today.

An example: the first call gets a dump whose pointer equals Base_Address+488. block_num is 3, and FinalBuffer holds that dump's Energy in the order 2,1,0,6,5,4,3. A second call gets a dump whose pointer matches nothing. Today FinalBuffer still holds the first dump's seven values, with the first dump's months. With the clearing, FinalBuffer, FinalMonth and FinalYear are all zero. Every date becomes new Date(0, 0, 1), which is 1 January 1900, so the x range collapses to one instant and every plotted value is 0.0. Slot 7 of each array is cleared as well. It is never written by the branches, so nothing changes there.

The comment above the branches and the field documentation both need to describe the new behaviour. A test should run execute twice on one instance, first with a matching pointer and then with a non-matching one, and check that FinalBuffer is all zeros after the second call.

@@ -53,7 +53,9 @@
 	int block_num=0;
 	/**
 	 * Energy rotated so that slot 0 is the current record and later slots step backwards through
-	 * the ring. FinalMonth and FinalYear follow the same order.
+	 * the ring. FinalMonth and FinalYear follow the same order. execute clears all three at the
+	 * start of the reordering, so a dump whose current-record pointer matches no block leaves
+	 * them at zero instead of showing an earlier dump's values.
 	 */
 	double FinalBuffer[]=new double[8];
 	int[] FinalMonth = new int[8];
@@ -284,8 +286,13 @@
 		calculate_cum_energy(TempEnergy);
 		
 	// For block_num k, slot j of each Final array takes source index (k-1-j) mod 7. For example,
-	// k=3 gives the order 2,1,0,6,5,4,3. When block_num is 0, no branch runs, so the Final arrays
-	// keep the previous call's values, or zeros on the first call.
+	// k=3 gives the order 2,1,0,6,5,4,3. The Final arrays are cleared first, so when block_num is
+	// 0 and no branch runs they hold zeros rather than values left over from an earlier dump.
+	for(int i=0;i<FinalBuffer.length;i++){
+		FinalMonth[i]=0;
+		FinalYear[i]=0;
+		FinalBuffer[i]=0;
+	}
 	if(block_num==1){
 		
 		// The -1 and +100 adapt the stored bytes to java.util.Date's year/month constructor, which
